On the combat pause overlay, a single press on the retreat button ends the fight at once in every mode. In crypt mode that button abandons the run, and in guild war it sits under a text about remaining attack attempts, so one slip of the thumb can be costly. In those two modes we want the first press to ask the player to confirm, with the mode's own warning in plain view and a way back into the fight. A quick double tap must not confirm. All other modes should keep retreating on one press.

The retreat button's listener does two things today: in expedition mode it raises the repeat count, and then, whatever the mode, it calls hide(1). Nothing sits between the press and the hide. The resume button is its twin with hide(2), and the two share a row at the same size, 105 by 35 dp, with 10 dp of padding on each facing side. A thumb aimed at resume that lands a little to the left retreats instead.

For most modes I think that is acceptable. Two modes stand out in the code itself. Crypt swaps the button's text to COMBAT_PAUSED_ABANDON and adds an info line under the buttons. Guild war puts a line above the buttons, chosen by the WAR_ATTACK_ATTEMPTS count. The author already thought these retreats deserved an explanation, which probably means they cost the player something. An explanation that can be skipped with one stray tap is weak protection, so these are the two modes that get a confirmation.

Expedition is the mode I have to argue myself out of. Its retreat also has a side effect, because the repeat count goes up by one. But the count exists to track repeats, so retreating there looks like a normal part of play, and a second press would only slow it down. It keeps the single press, as does every mode other than crypt and guild war. A small method, needsRetreatConfirmation, holds that decision in one place.

For the confirmation itself, the obvious candidate is a separate modal on top of this one. I decide against it. It would need its own hide handling, and its result would have to be carried back to the overlay, which must still end with hide(1) for whoever handles the hide. Refilling the overlay's own content table keeps one window and one result. The title stays where it is, since it lives in a different layer of the stack.

Wording is the next constraint. Player-facing text here comes from Strings, and I don't want to put a hard-coded English question in front of players or depend on a string that has to be translated first. The mode's existing text already serves as the warning: the crypt info line for crypt, the attempts line for guild war. On the confirmation it is drawn at size 18 rather than 12 or 16, and it stands above the buttons, so it reads as the main message instead of a footnote.

The buttons on the confirmation are the same pair with the sides swapped: resume goes in the left column, where retreat was, and the confirming retreat goes in the right. That is deliberate. If both views had retreat on the left, a nervous double tap could pass straight through the confirmation. With the sides swapped, a second tap in the same spot meets the resume column or empty space, since the rows can shift vertically, but not the confirming button. The cost is a slight inconsistency between the views, and I accept it because preventing accidents is the whole point.

There is no separate button back to the pause menu. Resume is the way out, and it does exactly what it does on the menu. A player who opened the confirmation by mistake returns to the fight and can pause again. A third button would need a new label and would crowd a row built for two.

Because both views need the same pieces, I pull them out into methods. An actor can have only one parent, and each view needs its own listeners, so the buttons come from createRetreatButton and createResumeButton. The expedition count and hide(1) move together into retreat, which both the direct press and the confirming press call. The order inside it matters and is kept: the count is raised before the hide, so it is current when the hide is handled. The button row and the spacer that clears the title become helpers as well, so the two views can't drift apart in their measurements.

The guild war label gets simpler along the way. The present code builds the USING_RETRIES label, reads the count a second time, and builds another label if that count is zero. The helper reads the count once and returns one label or the other. The texts stay the same, and the zero is still passed to format, so the menu shows what it showed before.

Refilling the table relies on clearChildren, which in libGDX drops a table's actors and cells but leaves the table's own padding alone. That is why I use it rather than reset, which would also throw away the 5 dp set on tableContent. The clearing happens inside the listener of a button that the table holds; scene2d copes with an actor being removed while its event is handled. The confirmation's own actors are created first, then the table is emptied and filled.

Emptying the table also takes away the rows that developer builds add to it. I leave them out of the confirmation, since they are tools for the pause menu and would only clutter a yes-or-no choice. Resuming and pausing again should bring them back: AttackScreen assigns a new CombatPauseOverlay to its window field, probably on every pause, so each pause starts from the menu. That is worth a check, because an instance shown again after a confirmation would still be on the confirmation view.

AttackScreen also calls hide(2) on the window itself. That is the same result resume passes, so it works from either view: it leaves the confirmation without retreating. The constructor keeps its signature and the two result values keep their meaning, so nothing on the calling side has to change.

Take a guild war fight with 3 attempts. Today the overlay shows the USING_RETRIES text formatted with 3, and one press on retreat calls hide(1). Afterwards the menu looks the same, but that press leaves the overlay open and replaces the rows with the same text at size 18, resume on the left and retreat on the right; only a press on the right-hand button calls hide(1). With 0 attempts both views use the NONE_LEFT text. In expedition with a repeat count of 2, one press still sets the count to 3 and calls hide(1) immediately.

A test should pin down the number of presses and the result for each mode: crypt and guild war must not hide on the first press and must hide with 1 on the confirming one, while expedition must hide with 1 on the first press with its count raised exactly once. It should also check that resume on the confirmation hides with 2, and that the confirming button is in the column retreat did not occupy on the menu. That last check protects the double-tap behaviour, which someone tidying the layout could easily undo.

@@ -1,8 +1,10 @@
 /*
  * Builds the modal shown while combat is paused: a dimmed layer holding a title, a settings button
  * in the top-right corner and a content table whose rows depend on the game mode. Retreat and
- * resume both hide the overlay, passing 1 and 2 so the hide handling can tell them apart. In
- * expedition mode, retreat first bumps the app's expedition repeat count. Developer builds add a
+ * resume both hide the overlay, passing 1 and 2 so the hide handling can tell them apart. In crypt
+ * and guild war modes, the first press on retreat only refills the content table with a
+ * confirmation, and the retreat button there does the retreating. In expedition mode, retreat
+ * first bumps the app's expedition repeat count. Developer builds add a
  * debug-options button and, on the simulation screen, the battle seed. Hiding saves the current
  * music and effects volumes to user preferences.
  */
@@ -42,33 +44,20 @@
     public CombatPauseOverlay(final RPGSkin skin, final GameMode mode) {
         super(skin);
         
-        // In crypt mode the retreat button shows the abandon text instead; its behaviour is the
-        // same.
-        GenericString retreatTextString = Strings.COMBAT_PAUSED_RETREAT;
-        if (mode == GameMode.CRYPT) {
-            retreatTextString = Strings.COMBAT_PAUSED_ABANDON;
-        }
-        final DFTextButton retreatButton = Styles.createTextButton(skin, retreatTextString, 16, ButtonColor.BLUE);
-        final DFTextButton resumeButton = Styles.createTextButton(skin, Strings.COMBAT_PAUSED_RESUME, 16, ButtonColor.BLUE);
-        
-        Label title = Styles.createLabel(Strings.COMBAT_PAUSED, Style.Fonts.Klepto_Shadow, 32, "white");
+        final DFTextButton retreatButton = createRetreatButton(skin, mode);
+        final DFTextButton resumeButton = createResumeButton(skin);
+        
+        final Label title = Styles.createLabel(Strings.COMBAT_PAUSED, Style.Fonts.Klepto_Shadow, 32, "white");
+        final Table tableContent = new Table();
 
         retreatButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (mode == GameMode.EXPEDITION) {
-                    // The count is raised before hide(1), so it is already updated by the time the
-                    // hide handling runs.
-                    RPG.app.setExpeditionRepeatCount(RPG.app.getExpeditionRepeatCount() + 1);
+                if (needsRetreatConfirmation(mode)) {
+                    showRetreatConfirmation(skin, mode, tableContent, title);
+                } else {
+                    retreat(mode);
                 }
-                CombatPauseOverlay.this.hide(1);
-            }
-        });
-        
-        resumeButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                CombatPauseOverlay.this.hide(2);
             }
         });
         
@@ -102,15 +91,12 @@
         outerTable.add(titleTable);
         outerTable.add(settingsTable);
        
-        Table tableContent = new Table();
+        // The retreat confirmation refills this same table, so the padding applies to both views.
         tableContent.pad(UIHelper.dp(5));
         
         outerTable.add(tableContent);
        
-        // An empty two-column spacer, as tall as the title plus 5 dp, pushes the content rows
-        // below the title that shares the same stack cell.
-        tableContent.add().colspan(2).height(title.getPrefHeight() + UIHelper.dp(5));
-        tableContent.row();
+        addTitleSpacer(tableContent, title);
         if (mode == GameMode.EXPEDITION) {
             // Repeat info appears only when the count is above 1. A count of 2 shows it; a count
             // of 1 does not.
@@ -122,36 +108,20 @@
         }
         
         if (mode == GameMode.GUILD_WAR) {
-            int currentAttempts = RPG.app.getYourUser().getCount(UserFlag.WAR_ATTACK_ATTEMPTS);
-            WrappedLabel label = Styles.createWrappedLabel(
-                    Strings.GUILD_WAR_RETREAT_USING_RETRIES.format(currentAttempts),
-                    Style.Fonts.Klepto_Shadow, 16,
-                    "white", 1);
-            // With zero attempts left, the label is replaced by the none-left text. The count of 0
-            // is still passed to format.
-            if (RPG.app.getYourUser().getCount(UserFlag.WAR_ATTACK_ATTEMPTS) == 0) {
-                label = Styles.createWrappedLabel(
-                        Strings.GUILD_WAR_RETREAT_NONE_LEFT.format(currentAttempts),
-                        Style.Fonts.Klepto_Shadow, 16,
-                        "white", 1);
-            }
-            tableContent.add(label).colspan(2).expandX().fillX().padBottom(UIHelper.dp(5));
+            tableContent.add(createWarAttemptsLabel(16)).colspan(2).expandX().fillX().padBottom(UIHelper.dp(5));
             tableContent.row();
         }
         
-        // Both buttons are a fixed 105×35 dp and sit side by side in the two columns, with 20 dp
-        // between them in total.
-        tableContent.add(retreatButton).padRight(UIHelper.dp(10)).size(UIHelper.dp(105), UIHelper.dp(35));
-        tableContent.add(resumeButton).padLeft(UIHelper.dp(10)).size(UIHelper.dp(105), UIHelper.dp(35));
+        addButtonRow(tableContent, retreatButton, resumeButton);
         
         if (mode == GameMode.CRYPT) {
-            WrappedLabel label = Styles.createWrappedLabel(Strings.COMBAT_PAUSED_CRYPT_INFO, Style.Fonts.Klepto_Shadow, 12, "white", 1);
             tableContent.row();
-            tableContent.add(label).colspan(2).expandX().fillX().padTop(UIHelper.dp(5));
-        }
-        
-        
-        // Everything in this block is added only in developer builds.
+            tableContent.add(createCryptInfoLabel(12)).colspan(2).expandX().fillX().padTop(UIHelper.dp(5));
+        }
+        
+        
+        // Everything in this block is added only in developer builds. These rows belong to the
+        // pause menu and are dropped when the retreat confirmation refills the table.
         if (BuildOptions.BUILD_TYPE == BuildType.DEVELOPER) {
             tableContent.row().pad(0);
             
@@ -179,6 +149,94 @@
         add(outerTable).expand();
     }
 
+    // Only the modes whose pause menu carries a text about retreating ask for a second press.
+    private static boolean needsRetreatConfirmation(GameMode mode) {
+        return mode == GameMode.CRYPT || mode == GameMode.GUILD_WAR;
+    }
+
+    private void retreat(GameMode mode) {
+        if (mode == GameMode.EXPEDITION) {
+            // The count is raised before hide(1), so it is already updated by the time the hide
+            // handling runs.
+            RPG.app.setExpeditionRepeatCount(RPG.app.getExpeditionRepeatCount() + 1);
+        }
+        hide(1);
+    }
+
+    // Replaces the rows of the pause menu with the mode's warning and a second pair of buttons.
+    private void showRetreatConfirmation(RPGSkin skin, final GameMode mode, Table tableContent, Label title) {
+        DFTextButton confirmButton = createRetreatButton(skin, mode);
+        confirmButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                retreat(mode);
+            }
+        });
+        DFTextButton resumeButton = createResumeButton(skin);
+        WrappedLabel warning = mode == GameMode.CRYPT ? createCryptInfoLabel(18) : createWarAttemptsLabel(18);
+
+        // clearChildren keeps the padding of the table itself.
+        tableContent.clearChildren();
+        addTitleSpacer(tableContent, title);
+        tableContent.add(warning).colspan(2).expandX().fillX().padBottom(UIHelper.dp(10));
+        tableContent.row();
+        // The sides are swapped compared with the pause menu, so a double tap on retreat cannot
+        // land on the confirming button.
+        addButtonRow(tableContent, resumeButton, confirmButton);
+    }
+
+    private static DFTextButton createRetreatButton(RPGSkin skin, GameMode mode) {
+        // In crypt mode the retreat button shows the abandon text instead.
+        GenericString retreatTextString = Strings.COMBAT_PAUSED_RETREAT;
+        if (mode == GameMode.CRYPT) {
+            retreatTextString = Strings.COMBAT_PAUSED_ABANDON;
+        }
+        return Styles.createTextButton(skin, retreatTextString, 16, ButtonColor.BLUE);
+    }
+
+    private DFTextButton createResumeButton(RPGSkin skin) {
+        DFTextButton resumeButton = Styles.createTextButton(skin, Strings.COMBAT_PAUSED_RESUME, 16, ButtonColor.BLUE);
+        resumeButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                CombatPauseOverlay.this.hide(2);
+            }
+        });
+        return resumeButton;
+    }
+
+    private static WrappedLabel createWarAttemptsLabel(int fontSize) {
+        int currentAttempts = RPG.app.getYourUser().getCount(UserFlag.WAR_ATTACK_ATTEMPTS);
+        // With zero attempts left, the none-left text is used. The count of 0 is still passed to
+        // format.
+        if (currentAttempts == 0) {
+            return Styles.createWrappedLabel(
+                    Strings.GUILD_WAR_RETREAT_NONE_LEFT.format(currentAttempts),
+                    Style.Fonts.Klepto_Shadow, fontSize, "white", 1);
+        }
+        return Styles.createWrappedLabel(
+                Strings.GUILD_WAR_RETREAT_USING_RETRIES.format(currentAttempts),
+                Style.Fonts.Klepto_Shadow, fontSize, "white", 1);
+    }
+
+    private static WrappedLabel createCryptInfoLabel(int fontSize) {
+        return Styles.createWrappedLabel(Strings.COMBAT_PAUSED_CRYPT_INFO, Style.Fonts.Klepto_Shadow, fontSize, "white", 1);
+    }
+
+    // An empty two-column spacer, as tall as the title plus 5 dp, pushes the content rows below
+    // the title that shares the same stack cell.
+    private static void addTitleSpacer(Table table, Label title) {
+        table.add().colspan(2).height(title.getPrefHeight() + UIHelper.dp(5));
+        table.row();
+    }
+
+    // Both buttons are a fixed 105×35 dp and sit side by side in the two columns, with 20 dp
+    // between them in total.
+    private static void addButtonRow(Table table, DFTextButton left, DFTextButton right) {
+        table.add(left).padRight(UIHelper.dp(10)).size(UIHelper.dp(105), UIHelper.dp(35));
+        table.add(right).padLeft(UIHelper.dp(10)).size(UIHelper.dp(105), UIHelper.dp(35));
+    }
+
     @Override
     public void handleHide() {
         super.handleHide();
